The dialog's setup is harder to follow than it needs to be. Window sizing, message text and button wiring all sit in one long run inside onCreate, the 618 ratio is written out twice with different divisors, the two buttons each carry their own nearly identical click listener, and the constructor goes through a one-use helper just to store two values. Please simplify this so the size rules can be read and adjusted in one place. Nothing should change for callers or users: same widths, same heights, same confirm and cancel behaviour.

onCreate does three unrelated jobs in a row here: it works out the window and message sizes, fills the message view, and wires the two buttons. The sizing block is the heaviest, because arithmetic, explanatory comments and setter calls alternate. Someone who wants to adjust the proportions has to read through the whole run to find which numbers depend on which.

The cause of the awkwardness is that intermediate results have no names. The dialog width only exists as params.width, so both minimum-height calculations read it back out of a layout parameters object. The layout's minimum height is never stored at all, so the message's minimum height repeats the multiplication by 618 with 2000 as the divisor instead of 1000. The relation between the two, that one is half the other, lives only in a comment.

I want that relation in the code. If the layout minimum is a local value, the message minimum is simply that value divided by two. The question is whether integer division makes this differ by a pixel. It does not: for a non-negative number, dividing by 1000 with truncation and then by 2 with truncation gives the same result as dividing by 2000 once. Screen widths are not negative, so the shortcut is exact and not merely close.

A 1080-pixel screen shows it. Today the width is 1080 * 65 / 100, which is 702; the layout minimum is 702 * 618 / 1000, which is 433; and the message minimum is 702 * 618 / 2000, which is 216. With the named value, the width is still 702, the layout minimum is still 433, and 433 / 2 truncates to 216. The odd 433 makes this the interesting case, since it is where a careless rewrite would round differently.

The width rule has a special case for a screen of exactly 720 pixels, which gets four fifths instead of 65 percent. The two branches use different fractions, so the multiplication by the screen width appears twice. Writing four fifths as 80 percent lets both branches share one formula that only picks the percentage. For 720 that is 720 * 80 / 100, or 576, the same as 720 * 4 / 5 now. The heights follow: 355 for the layout and 177 for the message under either form.

I keep the comparison as an exact equality with 720. It looks like something that could be a range, but widening it would give other screens a different dialog, and that is a design decision rather than a simplification. The cap on the message height, two thirds of the screen height, moves along with the other size rules and keeps its formula, so a 1920-pixel-tall screen still stops the message at 1280.

With the values named, sizing belongs in a private method of its own, and onCreate calls it at the point where the block sits today. That position matters: the method uses the layout and the message view, so both must already be looked up, and any centre view has been added by then. Inside the method I keep the setters in their present sequence, with the layout minimum first, then the window attributes, then the message limits, so there is no ordering question to argue about.

The buttons come next. Each one gets an anonymous View.OnClickListener that differs from the other by a single call, EnsureEvent for confirm and dismiss for cancel. One listener held in a field, which checks whether the clicked view is positiveButton, says the same thing once. The field is created with the dialog, before the buttons are found, but it only reads positiveButton when a click arrives, and by then onCreate has assigned it.

I considered having the dialog class itself implement View.OnClickListener, which is a common way to share a handler. That would add a public onClick method and a new supertype to a class that other code subclasses, for no benefit. Lambdas would be the shortest form, but the file uses anonymous classes, and whether the build accepts lambdas would have to be checked. A private field avoids both concerns.

The overriding path needs care, because WaitPayActivity creates this dialog with a class body of its own, which probably overrides EnsureEvent. The shared listener calls EnsureEvent on the enclosing dialog just as the present listener does, so an override is still the method that runs. Confirm still does not close the dialog by itself, and cancel still goes straight to dismiss.

The constructor is the last small piece. It calls initDialog, whose only work is to store the context and the content, and whose first parameter has the same name as the field it fills, so it needs this to tell them apart. Assigning both fields directly in the constructor is shorter and clearer. The method is private, so no other class can be calling it. Both constructor signatures stay as they are, which ProgressQueryAdapter and WaitPayActivity rely on when they create the dialog. The comment at the top of the file credits onCreate with the sizing, so it should name the new method instead.

A test worth having would pin the numbers at the two widths that take different branches: 576, 355 and 177 for a 720-pixel screen, and 702, 433 and 216 for a 1080-pixel one. It should also click each button on a subclass that records EnsureEvent, checking that confirm calls it once and leaves the dialog open, and that cancel closes the dialog without calling it. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable message with a confirm button and a cancel button; confirm calls EnsureEvent
- * and cancel dismisses. onCreate sizes the window from the screen width, derives minimum heights
- * from that width with a 618/1000 ratio and caps the message at two thirds of the screen height.
+ * and cancel dismisses. sizeDialog takes the window width from the screen width, derives minimum
+ * heights from that width with a 618/1000 ratio and caps the message at two thirds of the screen
+ * height.
  */
 package com.nortator.smartapartment.dialog;
 
@@ -37,6 +38,18 @@
     PrefsStore dataManager;
     private LinearLayout out_layout;
 
+    // Shared by both buttons: confirm goes to EnsureEvent, cancel closes the dialog.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == positiveButton) {
+                EnsureEvent();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public DisApplyDialog(Context context) {
         // Delegates with a null content, which the message view shows as the text null through
         // String.valueOf.
@@ -45,12 +58,8 @@
 
     public DisApplyDialog(Context context, String content) {
         super(context, R.style.DialogStyle);
-        initDialog(context, content);
-    }
-
-    private void initDialog(Context mContext, String content) {
-        this.mContext = mContext;
-        this.Content = content;
+        mContext = context;
+        Content = content;
     }
 
     @Override
@@ -68,37 +77,12 @@
 
         if (centerView != null)
             out_layout.addView(centerView, 2);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        int mWidth = ScreenUtils.getScreenWidth(mContext);
-        // A 720-pixel screen gets 720 * 4 / 5 = 576; other widths get 65 percent, so 1080 gives
-        // 702.
-        params.width = mWidth == 720 ? (mWidth * 4 / 5) : (mWidth * 65 / 100);
-        // With a 702 width, the layout is at least 702 * 618 / 1000 = 433 pixels tall after
-        // integer division.
-        out_layout.setMinimumHeight(params.width * 618 / 1000);
-        getWindow().setAttributes(params);
-        // Half the layout ratio: a 702 width gives 702 * 618 / 2000 = 216 for the message's
-        // minimum height.
-        tvContent.setMinHeight(params.width * 618 / 2000);
-        // On a 1920-pixel-tall screen the message stops growing at 1280; longer text scrolls
-        // through the movement method set next.
-        tvContent.setMaxHeight(ScreenUtils.getScreenHeight(mContext) * 2 / 3);
+        sizeDialog();
 
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvContent.setText(String.valueOf(Content));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnsureEvent();
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(buttonListener);
+        negativeButton.setOnClickListener(buttonListener);
 
     }
 
@@ -110,4 +94,26 @@
 
     }
 
+    /**
+     * Applies all size rules; needs out_layout and tvContent to be looked up already.
+     */
+    private void sizeDialog() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // A 720-pixel screen gets 80 percent, 576; other widths get 65 percent, so 1080 gives 702.
+        int dialogWidth = screenWidth * (screenWidth == 720 ? 80 : 65) / 100;
+        // A 702 width gives 702 * 618 / 1000 = 433 after integer division.
+        int minHeight = dialogWidth * 618 / 1000;
+
+        out_layout.setMinimumHeight(minHeight);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = dialogWidth;
+        getWindow().setAttributes(params);
+
+        // The message takes at least half of the layout's minimum: 433 gives 216.
+        tvContent.setMinHeight(minHeight / 2);
+        // On a 1920-pixel-tall screen the message stops growing at 1280; longer text scrolls
+        // through the movement method set in onCreate.
+        tvContent.setMaxHeight(ScreenUtils.getScreenHeight(mContext) * 2 / 3);
+    }
+
 }
